The only way to bring a running process up to date with an edited configuration file is to refresh it, and that rereads and reparses the whole file every time, even when nothing in it has changed. Code that wants to pick up edits periodically must either pay for that and replace every section object on each pass, or track the file itself. The configuration should be able to say whether its file has changed since it was loaded, and to reload only in that case, reporting whether it did. An unconditional refresh must keep working as today.

The class loads its file once, and the only route to newer content afterwards is refresh, which per the header comment re-reads the recorded file into the same instance. Nothing in the loading path remembers anything about the file except its path. init(String) calls setConfigFile, opens a FileInputStream and hands it to init(InputStream). Once that returns, there is no way to tell whether the sections in memory still match what is on disk.

That matters to anything that wants to check on a timer. A full refresh replaces section objects that were perfectly current, and it runs the Properties section through GlobalProperties again. The alternative is for the caller to watch the file, which means keeping a second copy of a fact that naturally belongs to the object that did the loading.

So the instance should remember which state of the file it was loaded from. I keep three values: the path, the modification time and the length. isConfigFileChanged compares them with the file as it is now, and refreshIfChanged calls refresh only when they differ, returning true if it reloaded and false if it did not. Both are useful apart: a caller may want to know about a change without applying it at that moment.

I considered putting the check inside refresh itself, but I know that a wrapper elsewhere in the program calls refresh() on this instance, and it is entitled to a real reload. An unconditional refresh is also the only remedy when an edit escapes the comparison. It therefore keeps its signature and behaviour, and its comment now says that it reads the file whether or not it has changed.

A digest of the content would be more exact than time and length, but it needs the whole file read on every check, which gives back part of what I want to save. Time and length need no open at all. The price is a blind spot: an edit that keeps the same length and the same modification time goes unnoticed. For a hand-edited configuration file I accept that, and the comment on the method states it.

The moment at which the stamp is taken matters. If I read the time and length after parsing, a write landing between the read and the stamp would be recorded as already loaded and never picked up. Taking them before the FileInputStream is opened turns that around: the worst outcome is a stamp older than the content, which costs one extra reload on the next check. I store the values only after init(configStream) returns, so a load that fails never records the failing file as current.

There is a subtler failure to cover. init(InputStream) parses the document first and then works through the sections, starting with Properties, so an exception in a later section can leave some of the new state in place. If someone then restores the earlier file with its old timestamp preserved, the old stamp would match and the check would wrongly call the instance current. For that reason I forget loadedFile right after the document has parsed, before any section is touched. A file that does not parse at all never gets that far, so the stamp still describes what is in memory.

The same line handles a direct call to the public init(InputStream). Content that came from an arbitrary stream says nothing about the recorded file, so the next check answers true and the file is read, which is what refresh would do anyway. The path comparison covers setConfigFile in a similar way: pointing the instance at another file makes the check true, even if that file happens to share its time and length with the old one.

Take a file loaded with modification time 1700000000000 and length 2048. Today a caller that polls has only refresh, which parses those 2048 bytes on every pass. With the new method, a pass over the untouched file compares 1700000000000 and 2048 with themselves, returns false and leaves the sections alone. If the file is then saved at 1700000060000 with length 2061, the next call reloads, returns true, and the call after that returns false again. Replacing it with a backup dated 1600000000000 also counts as a change, because I test for inequality rather than for a later time.

A missing file needs a decision. File.lastModified returns 0 when the file does not exist or its time cannot be read, and I treat 0 as changed. refreshIfChanged then goes on to refresh, and a deleted file fails there just as it does for a direct refresh, including the printed init() error line. Returning false would hide a deleted configuration behind an answer that means all is well. On a file system that cannot report times, the result is a reload on every call, no worse than the present situation.

Both new methods are synchronized on the instance, as refresh is, so two threads polling together do not both reload for one edit: the second waits and then sees the new stamp. The lock is reentrant, so the nested calls are safe. refreshIfChanged declares Exception only because refresh does. Loading through getInstance does not change, apart from two extra file attribute reads per load.

A test should write a small valid configuration to a temporary file, load it, and pin that the first check returns false and keeps the same CryptoInfo object. It should then alter the content and set the modification time explicitly, so that it does not depend on clock resolution, and expect true followed by false. Further cases worth holding are an older timestamp, a deleted file that throws, a malformed file that throws on each call until it is repaired, and a plain refresh on an untouched file that still produces new section objects. The private static instance means that these cases probably have to share one loaded configuration or run in separate processes.

@@ -4,12 +4,15 @@
  * disabled where the parser supports it. It then builds the sections in a fixed order: Properties
  * first, into GlobalProperties, so ${name} substitution works in later sections. Crypto and
  * Loggers follow and are always built; Certificates, CertValidation and OCSPValidation stay null
- * when missing. refresh re-reads the recorded file into the same instance.
+ * when missing. refresh re-reads the recorded file into the same instance. Each load from a file
+ * also notes that file's modification time and length, so that refreshIfChanged can skip the work
+ * while the file is still the one that was loaded.
  */
 package com.ellazo.crypto.config;
 
 import com.sg.welleza.common.util.XmlUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,14 @@
 	private OcspValidation ocspValidation;
 	
 	private String configFile = "crypto-config.xml";
+	
+	// State of the file that the current sections were loaded from. loadedFile is null while the
+	// sections are not known to match any file.
+	private String loadedFile = null;
+	
+	private long loadedModified;
+	
+	private long loadedLength;
 
 	private static CryptoConfig configInstance = null;
 
@@ -77,8 +88,18 @@
 		try {
 			// The path is recorded before opening so that refresh can re-read the same file.
 			setConfigFile(configfile);
+			// Time and length are taken before opening, so that a write landing during the load
+			// still shows up as a change afterwards.
+			File source = new File(configfile);
+			long modified = source.lastModified();
+			long length = source.length();
+			
 			configStream = new FileInputStream(configfile);
 			init(configStream);
+			
+			loadedFile = configfile;
+			loadedModified = modified;
+			loadedLength = length;
 		} catch (IOException e) {
 			System.out.println(
 					"Configuration class's init() error. Error on loading file.");
@@ -96,6 +117,10 @@
 	public void init(InputStream config) throws IOException, ConfigException {
 		Document doc = loadDocument(config);
 		
+		// The sections are replaced from here on, so they no longer stand for the file loaded
+		// before. init(String) records the new file once all of them have been built.
+		loadedFile = null;
+		
 		Element e = doc.getDocumentElement();
 		
 		// Properties must be read first because the later section constructors resolve ${name}
@@ -126,7 +151,42 @@
 	}
 
 	/**
+	 * Tells whether the recorded file differs from the one the current sections were loaded from,
+	 * judged by path, modification time and length. The file is not opened, so an edit that keeps
+	 * both the time and the length goes unnoticed. Also returns true when the file is missing, and
+	 * when the sections did not come from a completed load of a file.
+	 */
+	public synchronized boolean isConfigFileChanged() {
+		String path = getConfigFile();
+		if (loadedFile == null || !loadedFile.equals(path))
+			return true;
+		
+		File source = new File(path);
+		long modified = source.lastModified();
+		// 0 means the file is missing or its time cannot be read, so it cannot pass as unchanged.
+		if (modified == 0L)
+			return true;
+		
+		// Any difference counts, not only a later time: a restored backup may be older.
+		return modified != loadedModified || source.length() != loadedLength;
+	}
+
+	/**
+	 * Refreshes only if isConfigFileChanged() says so. Returns true if the file was reloaded and
+	 * false if the current sections were kept. Fails as refresh() does, and a failed reload is
+	 * tried again on the next call as long as the file still differs.
+	 */
+	public synchronized boolean refreshIfChanged() throws Exception {
+		if (!isConfigFileChanged())
+			return false;
+		
+		refresh();
+		return true;
+	}
+
+	/**
 	 * Reparses into this same instance, so callers already holding it see the new section objects.
+	 * The file is read whether or not it has changed; see refreshIfChanged() for the other case.
 	 */
 	public synchronized void refresh() throws Exception {
 		try {
